Taps on a bank row's edit or delete action can report the wrong account. Each listener remembers the account that was bound, so a row still on screen while it is being removed keeps reporting that account, and a second tap on delete asks to delete it again. A row bound to a null entry also keeps the previous account's text and click actions. Taps should always report the account currently at that row, do nothing when the row no longer maps to an entry, and a null entry should show an empty row that reacts to no taps.

Today `ItemViewHolder.setData` does all its work inside `if (info != null)`. It fills `bankName`, `bankCustomer` and `bankNum`, then attaches two anonymous listeners. Each listener captures the `info` it was bound with and passes it to `editListen.onEditClick` or `delListen.onDelClick`. There is no else branch. When `onBindViewHolder` passes a null element from `mItems`, the recycled holder keeps whatever the last bind left behind.

That causes two separate problems. The first is stale text and listeners on null entries. Take a list of [A, null] where a holder that last showed A is rebound at position 1. The row still shows A's company, name and account, and tapping edit calls `onEditClick(A)` even though position 1 holds no account. The second comes from the captured reference. The caller probably removes the account from its list and notifies the adapter after `onDelClick`. While the removal animation runs, the old row stays on screen and can still be tapped. A second tap calls `onDelClick(A)` again for an account that is already gone, and the activity probably starts a second delete for it.

The fix that matches how `RecyclerView` tracks rows is to resolve the account when the tap happens rather than when the row is bound. The holder can ask for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is pending after a full data change. Otherwise it returns the row's current index, which can be looked up in `mItems`. I am adding a small private method in `ItemViewHolder`, `getBoundItem`. It returns null when the position is `NO_POSITION`, when `mItems` is null, or when the index is past the end of the list. In every other case it returns `mItems.get(position)`. Both listeners call it and simply return on null.

I considered a simpler alternative. I could keep capturing `info` and clear the listeners inside the caller's delete path. That would push row bookkeeping onto the activity, and it would not help edit taps on a row that has moved. Comparing against the captured `info` would not help either, because the captured object is exactly the stale value. Looking up by adapter position is the one source that stays in step with the adapter's own notifications.

For the null-entry case I am adding an else branch. It clears the three text views with `setText(null)`, which a `TextView` treats as empty text. It also sets both click listeners on `editlLin` and `delLin` to null, so a recycled holder cannot report the account it used to show. A null entry that is tapped therefore does nothing. The lookup in `getBoundItem` would also yield null for such a position, so the two safeguards agree.

Behaviour for an ordinary list does not change. Take [A, B] with nothing pending. Tapping delete on the second row gives `getAdapterPosition()` equal to 1, the lookup returns B, and `onDelClick(B)` runs exactly as before. After A is removed and the adapter is told with an item removal, B's holder reports position 0, and `mItems.get(0)` is B, so the result is still correct. The removed A holder reports `NO_POSITION`, so a tap on it is ignored. One side effect: if the caller uses `notifyDataSetChanged`, taps in the short window before the next layout are ignored, because positions are unknown then. That seems far better than reporting a possibly wrong account.

The comment above the listeners said they are replaced on every bind so each reports the account currently shown. That is no longer how it works, and it was never true for null entries, so I am rewording it to describe the lookup at tap time. The note that `editListen` and `delListen` are called without a null check stays true and stays in place. The public interfaces `onEditClickListen` and `ondelClickListen`, their setters, and the argument type passed to them are unchanged, so the activity's two anonymous listeners keep compiling and receive the same `PayInfoBean.Pay` objects.

A test should pin down three cases. First, tapping delete on a row still in the list reports the object at its current position. Second, a holder whose adapter position is `NO_POSITION` reports nothing on either action. Third, binding a null entry into a holder that previously showed an account leaves empty text and no click listener on `editlLin` or `delLin`.

@@ -134,6 +134,17 @@
             }
         }
 
+        // Resolves the account at this holder's current adapter position, or null while the
+        // row is being removed or its position no longer matches an entry.
+        private PayInfoBean.Pay getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItems == null
+                    || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
+        }
+
 
         public void setData(final PayInfoBean.Pay info) {
             if (info != null) {
@@ -141,23 +152,39 @@
                 bankCustomer.setText(info.name);
                 bankNum.setText(info.account);
 
-                // Click listeners are replaced on every bind, so each one reports the account
-                // currently shown by this recycled holder.
+                // Click listeners look up the account at this holder's adapter position when
+                // tapped, so a row that is being removed or rebound never reports a stale one.
                 editlLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        PayInfoBean.Pay current = getBoundItem();
+                        if (current == null) {
+                            return;
+                        }
                         // editListen and delListen are called without a null check, so both
                         // setters must run before a row can be tapped.
-                        editListen.onEditClick(info);
+                        editListen.onEditClick(current);
                     }
                 });
                 delLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delListen.onDelClick(info);
+                        PayInfoBean.Pay current = getBoundItem();
+                        if (current == null) {
+                            return;
+                        }
+                        delListen.onDelClick(current);
                     }
                 });
 
+            } else {
+                // A null entry must not keep the text and listeners of the account this
+                // recycled holder showed before.
+                bankName.setText(null);
+                bankCustomer.setText(null);
+                bankNum.setText(null);
+                editlLin.setOnClickListener(null);
+                delLin.setOnClickListener(null);
             }
         }
     }
